There is no proper way to compose an Update in code. Its Builder offers nothing beyond its constructor, so anyone who wants to send one has to assign the public fields of a message instance. That is easy to get wrong: once the size has been computed, a later assignment leaves a stale length. Make it possible to set and clear kind, settings and data through the Builder, and to merge settings, without touching messages already built. Reading should also be safe when settings is absent. Parsing and existing field access must keep working as they do now.

The Builder nested in Update has a constructor that hands DEFAULT_INSTANCE to its superclass, and nothing else. It can be created and, through what it inherits, merged into and built, but it has no operation that knows about kind, settings or data. The only direct way to give a message its values is to create an Update and assign its public fields.

That clashes with the size cache. getSerializedSize returns memoizedSerializedSize as soon as it is anything other than -1, and the comment beside it admits that changing a field afterwards leaves a stale length. So the class already documents the hazard, while giving callers no route around it.

A concrete case: an Update with kind 2, no settings and ten bytes of data has a size of 14, two bytes for kind and twelve for data. Suppose the size is asked for once and kind is then assigned 300. That value needs a two-byte varint, so field 1 now takes three bytes and the true size is 15. The method still answers 14, one byte fewer than the fields now need.

With field operations on the Builder, the same change goes through toBuilder and setKind(300). The value lands in an instance whose size has not been computed yet, so the built result answers 15, and the first message keeps kind 2 and its correct 14. Nothing in the cache itself has to change for this.

The alternative the code suggests is to reset the memoized size on each change, by putting setters on Update itself. I decide against that. It would make mutation of finished messages look endorsed, and a message shared between threads or held as a nested value would change under its readers. The base library already has the right mechanism in copyOnWrite, which gives the builder a fresh instance if the current one has been handed out. Every new Builder operation calls it before writing.

The three public fields stay public and keep their types. Other code probably reads or writes them directly, and narrowing them would break it for no gain here. That means the stale length remains possible for someone who assigns a field by hand, so the comment in getSerializedSize should keep its warning, narrowed to direct assignment, and point to the Builder as the route that avoids it.

For settings, replacing and merging are different wishes, and the parser already shows that both matter. When tag 18 arrives and settings is already present, the present code makes a builder from the old value, reads the new one, merges it in and stores the partial build. When settings is null, the value read is simply stored. Callers of the Builder should get exactly that rule for merging, and a plain overwrite when they ask to set.

Rather than write the rule twice, I move it into one private method on Update, and let both the Builder and the parser call it. The parser then reads a Header2 and passes it on. The order shifts slightly, since the builder for the old value is now made after the read instead of before it. That has no effect on the outcome: if the read throws, settings still holds its old value in either arrangement, because the present assignment also happens only after a successful read.

Data needs one extra piece of care. The merge branch decides presence by comparing with ByteString.EMPTY by identity, so a zero-length ByteString that is another object counts as set. If the Builder stored such a value untouched, merging the built Update into one that holds ten bytes would count the empty value as set, and the ten bytes would be replaced by nothing. Normalising in setData, so that any zero-length value becomes ByteString.EMPTY, makes the same merge leave the ten bytes in place.

I could change the comparison in the merge branch to isEmpty instead, but that alters the result for messages whose data field is assigned directly, and the aim is to leave existing behaviour alone. Normalising at the new entry point covers the new callers only. The comment in the merge branch should mention the connection, because otherwise the conversion in setData looks pointless and someone may remove it.

Null is the other edge. The field comment promises that data is never null, so setData has to refuse null, and setSettings and mergeSettings should too, since clearing is the explicit way to express absence. All three throw a NullPointerException naming the field, and they check before calling copyOnWrite, so a refused call leaves the builder as it was. Clearing puts back the initial values: 0 for kind, null for settings and ByteString.EMPTY for data.

On the reading side, settings is null when absent, so every reader has to remember a check. I give Update accessors for the three values, with getSettings falling back to Header2.DEFAULT_INSTANCE and hasSettings telling whether the field is really there. The distinction is needed because an explicitly set default Header2 is present, while a missing one is not, and the fallback alone would hide that. The accessors for kind and data just return the fields, so a caller can read the whole message one way.

Two other comments need attention. The one on data says it is replaced only by readBytes or the merge visitor, which stops being true once the Builder can replace it. The class comment should also say what the Builder does for the three fields and that it never changes an Update already built, since that guarantee is the reason to prefer it over assignment.

Tests should pin the guarantee first: build with kind 2 and ten bytes, ask for the size, continue on the same builder with kind 300, and check 14 and 15 on the two results. Next, merging settings into an absent and into a present value should match what parsing two occurrences of field 2 gives. Finally, a distinct zero-length ByteString passed to setData should come back as ByteString.EMPTY and not wipe data in a merge, each null argument should throw, and each clear should restore its initial value. The parser cases for one and two settings fields are worth having too, as that branch now runs through the shared method.

@@ -5,6 +5,8 @@
  * agree. dynamicMethod carries every other operation the GeneratedMessageLite base class requests
  * by ordinal. These are parsing from a CodedInputStream into this instance, merging through a
  * visitor, and supplying DEFAULT_INSTANCE, fresh instances, Builders and a shared parser.
+ * Builder sets, merges and clears the three fields by copy on write, so an Update that has already
+ * been built is never changed through it.
  */
 package app.messages;
 
@@ -25,6 +27,54 @@
         public Builder() {
             super(Update.DEFAULT_INSTANCE);
         }
+
+        public Update.Builder setKind(int value) {
+            copyOnWrite();
+            this.instance.kind = value;
+            return this;
+        }
+
+        public Update.Builder clearKind() {
+            copyOnWrite();
+            this.instance.kind = 0;
+            return this;
+        }
+
+        /** Replaces settings as a whole; use mergeSettings to keep what is already there. */
+        public Update.Builder setSettings(Header2 value) {
+            if (value == null) throw new NullPointerException("settings");
+            copyOnWrite();
+            this.instance.settings = value;
+            return this;
+        }
+
+        /** Merges value into settings the way a repeated occurrence of field 2 is parsed. */
+        public Update.Builder mergeSettings(Header2 value) {
+            if (value == null) throw new NullPointerException("settings");
+            copyOnWrite();
+            this.instance.mergeSettings(value);
+            return this;
+        }
+
+        public Update.Builder clearSettings() {
+            copyOnWrite();
+            this.instance.settings = null;
+            return this;
+        }
+
+        public Update.Builder setData(ByteString value) {
+            if (value == null) throw new NullPointerException("data");
+            copyOnWrite();
+            // Merging tests presence by identity with EMPTY, so no other empty object is stored.
+            this.instance.data = value.isEmpty() ? ByteString.EMPTY : value;
+            return this;
+        }
+
+        public Update.Builder clearData() {
+            copyOnWrite();
+            this.instance.data = ByteString.EMPTY;
+            return this;
+        }
     }
 
     static {
@@ -36,15 +86,43 @@
     public int kind;
     public Header2 settings;
     /**
-     * Never null: it starts as ByteString.EMPTY and is replaced only by readBytes or the merge
-     * visitor.
+     * Never null: it starts as ByteString.EMPTY and is replaced only by readBytes, the merge
+     * visitor or Builder.
      */
     public ByteString data = ByteString.EMPTY;
 
+    public int getKind() {
+        return this.kind;
+    }
+
+    public boolean hasSettings() {
+        return this.settings != null;
+    }
+
+    /** Never null: an absent settings reads as the default Header2. */
+    public Header2 getSettings() {
+        return this.settings == null ? Header2.DEFAULT_INSTANCE : this.settings;
+    }
+
+    public ByteString getData() {
+        return this.data;
+    }
+
+    /** Stores value when settings is absent, otherwise merges it into a copy of the present one. */
+    private void mergeSettings(Header2 value) {
+        if (this.settings == null) {
+            this.settings = value;
+            return;
+        }
+        GeneratedMessageLite.Builder builder = (Header2.Builder) this.settings.toBuilder();
+        builder.mergeFrom(value);
+        this.settings = (Header2) builder.buildPartial();
+    }
+
     @Override
     public final int getSerializedSize() {
-        // The memoized size is trusted once set, so changing kind, settings or data afterwards
-        // leaves a stale length.
+        // The memoized size is trusted once set, so assigning kind, settings or data directly
+        // afterwards leaves a stale length. Builder avoids this by writing to a fresh copy.
         int memoized = this.memoizedSerializedSize;
         if (memoized != -1) return memoized;
         // Example: kind 2 costs 2 bytes. Ten bytes of data cost a tag, a length byte and 10, for
@@ -85,7 +163,8 @@
                 this.kind = visitor.visitInt(this.kind != 0, this.kind, other.kind != 0, other.kind);
                 this.settings = visitor.visitMessage(this.settings, other.settings);
                 // Identity with ByteString.EMPTY decides presence here. A zero-length ByteString
-                // that is a different object still counts as set.
+                // that is a different object still counts as set, which is why Builder.setData
+                // stores ByteString.EMPTY for every zero-length value.
                 this.data = visitor.visitByteString(this.data != ByteString.EMPTY, this.data, other.data != ByteString.EMPTY, other.data);
                 return this;
             }
@@ -102,15 +181,7 @@
                         } else if (tag == 8) {
                             this.kind = input.readInt32();
                         } else if (tag == 18) {
-                            GeneratedMessageLite.Builder builder = null;
-                            if (this.settings != null) {
-                                builder = (Header2.Builder) this.settings.toBuilder();
-                            }
-                            this.settings = input.readMessage(Header2.DEFAULT_INSTANCE.getParserForType(), registry);
-                            if (builder != null) {
-                                builder.mergeFrom(this.settings);
-                                this.settings = (Header2) builder.buildPartial();
-                            }
+                            mergeSettings(input.readMessage(Header2.DEFAULT_INSTANCE.getParserForType(), registry));
                         } else if (tag == 26) {
                             this.data = input.readBytes();
                         } else if (!input.skipField(tag)) {
